When the detail page cannot show something, it says nothing. If it is opened with neither a feed nor a content id, it closes without a word. If the first feed has no usable image, the page never ends the image loading and ignores an image that a later feed value brings. A tap still opens the full viewer with no media. Users cannot tell a failure from a slow load. Each case should give a short message, loading should end, a later usable image should be picked up, and the viewer should open only with media.

Three paths on this page fail without telling the user. In `onCreate`, a missing feed together with a null or empty content id leads straight to `finish()`. In the `liveFeed` observer, a null result from `toMediaItemHolder()` skips both `mSharing?.media(holder)` and `mSharing?.sharingLoader?.endLoading()`. In `onSingleTapConfirm`, the same nullable result goes to `.media(...)` without a check, so the viewer is launched even when there is nothing to put in it.

The observer has a second problem, because `inited` guards two unrelated things. It makes `initView` run once, which is right, but it also makes the media hand-off a single attempt. It becomes true even when the holder is null, so a later `liveFeed` value with a proper image only reaches `updateFeedDetail`. I therefore want a separate flag, `mediaHandedOver`, that is set only when a holder has really gone to `mSharing`. Leaving `inited` false until a holder arrives would be shorter, but `initView` would then run again for every value without an image.

With that split, the first value runs `initView` as now. Any value that arrives before a successful hand-off is then tried for a holder. If it has one, `mSharing` gets the media and loading ends. If it has none and it is the first value, loading ends as well and the user sees a message. Later values without an image stay quiet, since `liveFeed` probably also emits when the like state changes, and repeating the message on each like would be a nuisance.

Take a first value whose `toMediaItemHolder()` returns null, followed by a second value whose holder is usable. Under the present lines, the first value calls neither `media` nor `endLoading` and sets `inited` to true, and the second value does nothing for the image. Under the new lines, the first value ends loading and shows "图片无法显示", and `mediaHandedOver` stays false. The second value then passes its holder to `mSharing`, calls `endLoading()` and sets the flag. A third value does not touch `mSharing` at all. If the very first value is usable, `media` and `endLoading` each run once, as today.

For the tap, I read the holder into a local before building the viewer. With a null holder, the present lines open the viewer around null media, whereas the new lines show the same image message and return. A non-null holder goes to `.media(holder)` and the rest of the chain is unchanged. The holder is computed on every tap from `vm.liveFeed.value`, so an image that arrives late also makes the viewer available. A tap before any feed exists still does nothing, because the page is then probably still covered by its loading or error state.

For `onCreate`, an intent with no feed and an empty string as content id simply closes the page today. With the change it shows "无法打开该内容" and then closes. The condition stays as it is, so an intent with either source loads as before. Both the artwork item and the notice screen refer to this activity by class, and neither has to change. I use literal texts and `CustomToast.makeBottomCharSequence`, which the file already uses for its other messages, behind a small private helper.

Two points depend on code elsewhere and still have to be checked. The toast is created with the activity as context just before `finish()`, so `CustomToast` must survive the activity closing, as a platform toast does. `endLoading()` may also now run once without media and again after a late hand-off, so `sharingLoader` has to accept a second call. The message can also be early when a later value brings the image, but I prefer that to waiting with no sign of trouble, because nothing guarantees a second value.

A test should pin down the sequence of a null holder followed by a usable one: one message, one `media` call, and loading ended after the first value. It should also check that two null holders in a row give only one message, that a tap with a null holder opens no viewer, and that an intent without either source shows its message and finishes. After the activity is recreated the flags start afresh, so the message may appear once more, which is acceptable for a new page instance.

@@ -62,10 +62,15 @@
     override var mLayoutId: Int = R.layout.layout_activity_ai_media_browser
     private val vm by viewModels<AiAgentFeedDetailVM>()
     /**
-     * Set after the first liveFeed value is handled, so initView and the media hand-off to
-     * mSharing run only once even when liveFeed emits again.
+     * Set after the first liveFeed value is handled, so initView runs only once even when
+     * liveFeed emits again.
      */
     private var inited = false
+    /**
+     * Set once a media holder has gone to mSharing. Until then every liveFeed value is tried, so
+     * an image that is missing from the first value can still arrive with a later one.
+     */
+    private var mediaHandedOver = false
     /**
      * Intent keys. onCreate needs a parceled feed or a non-empty content id, or the activity
      * finishes at once.
@@ -170,6 +175,8 @@
         // With neither source there is nothing to load, so the activity finishes before any
         // observer or EventBus registration is set up.
         if (feed == null && contentId.isNullOrEmpty()) {
+            // The page closes at once, so the user is told why.
+            showErrorToast("无法打开该内容")
             finish()
             return
         }
@@ -294,18 +301,25 @@
                 }
             }
         }
-        // The first feed runs initView and passes its media holder to the sharing helper, ending
-        // that helper's loading. If toMediaItemHolder returns null, no media is handed over, but
-        // inited still becomes true.
+        // The first feed runs initView. The first feed with a media holder passes it to the
+        // sharing helper and ends that helper's loading. If the very first feed has no holder,
+        // loading ends too and a message is shown; later feeds without one stay quiet.
         vm.liveFeed.observe(this) {
-            if (!inited) {
+            val isFirstFeed = !inited
+            if (isFirstFeed) {
                 initView(it)
+                inited = true
+            }
+            if (!mediaHandedOver) {
                 val holder = it.toMediaItemHolder()
                 if (holder != null) {
                     mSharing?.media(holder)
                     mSharing?.sharingLoader?.endLoading()
-                }
-                inited = true
+                    mediaHandedOver = true
+                } else if (isFirstFeed) {
+                    mSharing?.sharingLoader?.endLoading()
+                    showImageUnavailable()
+                }
             }
             updateFeedDetail(it)
         }
@@ -389,17 +403,34 @@
         }
     }
 
+    private fun showErrorToast(message: String) {
+        CustomToast.makeBottomCharSequence(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the loaded feed has no image that can be displayed.
+     */
+    private fun showImageUnavailable() {
+        showErrorToast("图片无法显示")
+    }
+
     /**
      * A confirmed single tap opens the full media viewer for the loaded feed and does nothing
-     * before a feed exists. It passes the agent id and name as extras. The cover tracker returns
+     * before a feed exists. A feed without usable media shows a message instead of the viewer.
+     * It passes the agent id and name as extras. The cover tracker returns
      * currentShareElement for every position, so the transition always uses the one image shown
      * here.
      */
     override fun onSingleTapConfirm() {
         val feed = vm.liveFeed.value
         if (feed != null) {
+            val holder = feed.toMediaItemHolder()
+            if (holder == null) {
+                showImageUnavailable()
+                return
+            }
             MediaBrowser.with(this)
-                .media(feed.toMediaItemHolder())
+                .media(holder)
                 .bindCoverTracker(object : ICoverTrackerByPos {
                     override fun findCoverByPos(pos: Int): View? {
                         return currentShareElement
